When the configured server URL ends in a slash and has no "/g2k" part, such as "https://server:14141/", the app builds addresses with a doubled slash, such as "https://server:14141//vivo.html". The same applies to the sync endpoint and the APK downloads. The short server name also keeps a stray trailing "/". Trailing slashes should be dropped so every derived URL has exactly one separator.

Today get_URL_SERVER reads the API URL from the preferences on first run, or from Configuracion afterwards. It looks for the last "/g2k" and, when found past position 0, cuts the string there. Whatever is left is returned as is. The callers then append paths that already begin with a slash: "/vivo.html", "/sincronizar.php", "/apk/G2Kmovil.apk". That works for "http://server:14141/g2k/", which becomes "http://server:14141". It does not work for "https://server:14141/", which keeps its trailing slash, so the alive check goes to "https://server:14141//vivo.html". Any URL that ends in a slash before "/g2k" gives the same kind of result, since the cut leaves that slash behind. Many servers accept a double slash, but some do not, and the download link handed to the browser looks wrong either way.

Get_SERVER has the same weakness. After removing "http://" or "https://", it cuts at "/g2k" or takes the whole rest. So "http://server:14141/" gives "server:14141/", while "http://server:14141/g2k/" gives "server:14141". FmMain uses this value as the current server, probably to compare it or show it. Two ways of writing the same server then give two different strings.

I want one small private helper that strips every trailing "/" and is applied to the final result of both methods. That puts the normalisation in one place, so it cannot drift between the two. I considered removing the leading slash from each appended path instead, but that would break the URLs that are correct today. I also considered trimming at a "/g2k/" that includes its slash, but that would not help URLs without "/g2k" at all. A loop, rather than removing a single character, also covers "server:14141//". The helper stays private so nothing outside the class depends on it.

Some cases have to stay as they are. "http://server:14141/g2k/sincronizar.php" still gives "http://server:14141", and Get_SERVER still gives "server:14141", because no slash is left at the end after the cut. A URL with no trailing slash is returned unchanged, so Get_URL_DESCARGA and the other helpers behave as before for well-formed configurations. A degenerate value like "http://" would become "http:", but that configuration is already unusable. Like the current code, the helper still expects a non-null string, so the existing null assumption is unchanged. The inline comment on the "/g2k" cut says only what follows "/g2k" is removed, although the cut also drops "/g2k" itself, and I add a short comment on the new step.

A test should check several cases. With the setting at "https://server:14141/", get_URL_SERVIDOR_VIVO should give "https://server:14141/vivo.html" and get_URL_SERVER_API should give "https://server:14141/sincronizar.php". "http://server:14141/g2k/" and "http://server:14141" should both still give "http://server:14141". Get_SERVER("http://server:14141/") and Get_SERVER("https://server:14141/g2k/") should both give "server:14141".

@@ -92,7 +92,18 @@
         if(lastSlash > 0)
             url_server_api = url_server_api.substring(0,lastSlash);
 
-        return url_server_api;
+        // Se quitan las barras finales, ya que las rutas que se agregan luego empiezan con "/".
+        return quitarBarrasFinales(url_server_api);
+    }
+    
+    /**
+     * Removes every trailing "/" so the paths appended afterwards do not produce "//".
+     */
+    private static String quitarBarrasFinales(String url){
+        String res = url;
+        while(res.endsWith("/"))
+            res = res.substring(0, res.length() - 1);
+        return res;
     }
     
      
@@ -142,7 +153,8 @@
 	    
 	    ins=url.contains("/g2k")?url.lastIndexOf("/g2k"):url.length();
 	    
-	    return url.substring(0, ins);
+	    //sin barras finales, igual que get_URL_SERVER
+	    return quitarBarrasFinales(url.substring(0, ins));
 	     
 	    
 	}
